The current-time and elapsed-time formatters each carry their own full copy of the same work: splitting the epoch clock into minutes, seconds and milliseconds, and padding the result. The only real difference is whether the hour wraps at 24, and that is hard to spot among so many matching lines. A correction to the padding or layout in one can easily miss the other. Keep that formatting in a single place, so that each method states only its own hour rule. The text both methods return must stay exactly the same.

Both formatters read System.currentTimeMillis(), divide by 1000 to get whole seconds, derive minute and second with the same two remainder expressions, format with the same "%02d:%02d:%02d" pattern under Locale.CHINA, and then run the same three-way branch to put the milliseconds on the end. The real difference is one expression: formatCurrentTime takes (start / 3600) % 24, while formatElapsedTime takes start / 3600. Everything else differs only in the name of the local string, result in one and time in the other, and in where that string is declared.

That matters because formatElapsedTime is documented as having the same output and padding as formatCurrentTime apart from the hour. Today that promise rests on two blocks of code staying alike by hand. If someone alters a branch boundary or the separator in one method, nothing makes the other follow, and the comment quietly becomes false. The duplicated lines also bury the hour rule, which is the one thing a reader needs to see in each method.

I want each formatter to read the clock once, work out its own hour, and hand that hour together with the milliseconds to a private helper, formatFields. The helper derives minute, second and the millisecond remainder and builds the string. Passing the hour in as a finished number is better than passing a boolean that says whether to wrap: the % 24 stays in formatCurrentTime, where it means something, and the helper needs no mode. It does repeat the division by 1000, but that is cheaper to read than a third argument which would have to agree with the second.

Building one formatter on top of the other is the other obvious route, and I reject it. formatCurrentTime would have to cut the hour out of a finished string and wrap it, which is more fragile than what is there now. The single clock read per call also has to survive: if the helper read the clock itself, the hour and the minutes could come from different instants on either side of an hour boundary.

It is tempting to shrink the padding branch to a %03d in the pattern. For ordinary clock values that gives the same digits, but not for a device clock set before 1970. There the remainder is negative: with -5 the first branch produces ".00-5", whereas %03d would produce "-05" after the dot. Neither is useful output, but this work is meant to leave results alone, so I carry the branch over as it stands and only have it once.

Two inputs show the effect. With millis at 1700000000045, start is 1700000000, the minute is 13, the second is 20 and the remainder is 45. The present lines give "22:13:20.045" from formatCurrentTime and "472222:13:20.045" from formatElapsedTime. Under the new lines the hours passed on are 22 and 472222, and the strings come out identical to those. With millis at 3723045 the hour is 1 either way, so both methods give "01:02:03.045" before and after.

The comments need some care. The worked example for 3723045 belongs next to the arithmetic it explains, so it moves into the helper, reworded because the hour now arrives as an argument. The class comment should say that the two formatters go through a shared helper. The remark in formatElapsedTime about %02d being only a minimum width still holds, since the helper uses that same pattern, so it can stay beside the unwrapped hour. Both public signatures are untouched. The caller I know of, A0Activity, creates a TimeHelper and calls countSmall, so it does not depend on any of this.

A test cannot inject a time, because both methods read the system clock directly. It can still pin the shape: two digits for each of hour, minute and second and exactly three for the milliseconds from formatCurrentTime, and the same from formatElapsedTime except for a longer hour. A stronger check takes a clock reading before and after each call, turns the returned string back into milliseconds, and requires it to fall between the two, with the day wrap allowed for in formatCurrentTime. That would catch a swapped argument or a lost % 24.

@@ -1,8 +1,8 @@
 /*
  * Collects clock and constant helpers with no fields, so instances can be created and called in
  * any order. The two formatters split epoch milliseconds into hour, minute, second and millisecond
- * fields. throwFailure always throws, and the remaining methods return fixed values or run empty
- * loops.
+ * fields through one shared helper. throwFailure always throws, and the remaining methods return
+ * fixed values or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -50,24 +50,10 @@
      * Returns "HH:mm:ss.SSS" from the epoch clock, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatCurrentTime() {
-        String result;
         long millis = System.currentTimeMillis();
         long start = millis / 1000;
         long hour = (start / 3600) % 24;
-        long minute = start % 3600 / 60;
-        long second = start % 3600 % 60;
-        // Example: millis 3723045 gives start 3723, hour 1, minute 2, second 3 and remain 45, so
-        // "01:02:03.045".
-        result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long remain = millis % 1000;
-        if (remain < 10) {
-            result += ".00" + remain;
-        } else if (remain < 100) {
-            result += ".0" + remain;
-        } else {
-            result += "." + remain;
-        }
-        return result;
+        return formatFields(hour, millis);
     }
 
     public String getHint() {
@@ -79,16 +65,15 @@
     }
 
     /**
-     * Same output and padding as formatCurrentTime, except that hours here are not wrapped at 24.
+     * Writes the hour as given, followed by the minute, second and millisecond taken from millis.
+     * The caller decides whether the hour wraps.
      */
-    public String formatElapsedTime() {
-        long millis = System.currentTimeMillis();
+    private String formatFields(long hour, long millis) {
         long start = millis / 1000;
-        // Without the % 24, hours count from the epoch. %02d only sets a minimum width, so this
-        // field grows past two digits.
-        long hour = start / 3600;
         long minute = start % 3600 / 60;
         long second = start % 3600 % 60;
+        // Example: hour 1 and millis 3723045 give start 3723, minute 2, second 3 and remain 45, so
+        // "01:02:03.045".
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         long remain = millis % 1000;
         if (remain < 10) {
@@ -99,6 +84,18 @@
             time += "." + remain;
         }
         return time;
+    }
+
+    /**
+     * Same output and padding as formatCurrentTime, except that hours here are not wrapped at 24.
+     */
+    public String formatElapsedTime() {
+        long millis = System.currentTimeMillis();
+        long start = millis / 1000;
+        // Without the % 24, hours count from the epoch. %02d only sets a minimum width, so this
+        // field grows past two digits.
+        long hour = start / 3600;
+        return formatFields(hour, millis);
     }
 
     public void throwFailure() {
